The CSV intercept import test only counts type '1' rows and checks the first six-column row. A wrong extra row, the wrong surviving bills, or a lost or mistyped second row would still pass. The test should pin down exactly what each import leaves behind.

After the first import, the test checks two things. Exactly 2 rows match type='1', and no row has billCode 1000000002. Its comment promises more: three adds minus one delete leave 2 rows, and each is stored with type '1'. The count is filtered by type, so an importer that also wrote an extra row of another type would still pass. The test also never says which bills remain. It only says 1000000002 is gone, so a stray or duplicated row could still sit next to the expected ones. The six-column part is weaker still. Only billCode 2000000001 is looked up, so an importer that kept just the first row, or gave every row the first row's type, would pass.

I sharpen these checks rather than rewrite the test. The inputs already carry enough to tell right from wrong. The first file has four rows with one add and one delete on the same bill. The second file has two rows with different types, A and B. The asserts just don't read all of that back.

For the first table I add three checks. The unfiltered row count must be 2. Then, reading billCode ordered as text, row 0 must be 1000000001 and row 1 must be 1000000003. Today an importer that left 1000000001, 1000000003 and some row of type '0' would satisfy both existing asserts. The new unfiltered count of 2 rejects it.

For the second table I add three checks. The row for 2000000002 with UDF '8' must have type "B". Exactly 2 rows must carry UDF '8', and the whole table must hold 2 rows. I also check that the first table still has 2 rows after the six-column import, so writing to the new table must not disturb the old one.

I read results the same way the test already does: App.rows(...).get(i).get(column) compared with string literals. The billCode values therefore compare as the strings they are queried with. Nothing is loosened or dropped; every existing assertion stays as it is.

@@ -140,12 +140,23 @@
         assertTrue(new CSVTool(csv.getPath()).setValuesToIntercept1());
         assertEquals(2, App.rows("SELECT * FROM tmsExpInterceptTable WHERE type='1'").size());
         assertTrue(App.rows("SELECT * FROM tmsExpInterceptTable WHERE billCode='1000000002'").isEmpty());
+        // The count above only covers type '1'; the table must hold no rows of any other type,
+        // and the two that remain must be exactly the bills that were added and never deleted.
+        assertEquals(2, App.rows("SELECT * FROM tmsExpInterceptTable").size());
+        assertEquals("1000000001", App.rows("SELECT billCode FROM tmsExpInterceptTable ORDER BY billCode").get(0).get("billCode"));
+        assertEquals("1000000003", App.rows("SELECT billCode FROM tmsExpInterceptTable ORDER BY billCode").get(1).get("billCode"));
 
         Files.write(csv.toPath(), "2000000001,A,x,y,z,0\n2000000002,B,x,y,z,0\n".getBytes(StandardCharsets.UTF_8));
         // In six-column rows the second column becomes the type, and the argument is stored as
         // UDF.
         assertTrue(new CSVTool(csv.getPath()).setValuesToInterceptNew("8"));
         assertEquals("A", App.rows("SELECT type FROM tmsExpInterceptNewTable WHERE billCode='2000000001' AND UDF='8'").get(0).get("type"));
+        // Every row keeps its own type, not only the first one, and no other rows are written.
+        assertEquals("B", App.rows("SELECT type FROM tmsExpInterceptNewTable WHERE billCode='2000000002' AND UDF='8'").get(0).get("type"));
+        assertEquals(2, App.rows("SELECT * FROM tmsExpInterceptNewTable WHERE UDF='8'").size());
+        assertEquals(2, App.rows("SELECT * FROM tmsExpInterceptNewTable").size());
+        // The six-column import writes only to the new table; the first table keeps its two rows.
+        assertEquals(2, App.rows("SELECT * FROM tmsExpInterceptTable").size());
     }
 
     /** Waybill rules: a 15-digit bill is scored afresh under each matching rule, so the second rule accepts it. */
